The library tree takes its multi-channel audio groups from a single source. When grouping data comes from two places, the abstraction offers no way to present both as one, so a caller has to choose one source or write a full wrapper by hand. It should be possible to join two sources into one that shows the groups of both, claims what either claims, and lists a group's files from both, with nothing repeated. The joined source must still tell callers when its answers may have changed, and joining with the empty source must lose nothing.

A tree item works from exactly one source: it asks for the current generation, then for the groups in its directory, then for each group's files and whether a file is claimed. The interface lets anyone implement those answers, and NONE covers the case of having no grouping data. Between nothing and one source there is no step to two, so whoever has a second set of groups must write a wrapper that forwards four methods and gets each rule of combination right.

Three of those rules are easy and the fourth is not. Groups and files can be put one after the other, and a claim by either source is a claim. The generation is where a handwritten wrapper would go wrong. Since membersOf and generation both have default bodies, a wrapper that forgets them still compiles, and then reports no files and a constant 0 whatever its sources say. That is a good reason to settle the combination once, next to the contract it has to honour.

I want a default method on the interface, named and after the way predicates are combined in the standard library. Existing implementations such as GroupsInLibrary inherit it without being touched. A static factory over a collection would also work, but chaining covers more than two sources just as well, and an anonymous implementation matches how NONE is already written. The tree item needs no change, because it still receives one LibraryGroups.

For the lists I keep this source's entries first, then append what only the other source has. Both sources may know the same group, and showing it under two parent nodes would be wrong, so I pass the entries through a LinkedHashSet, which drops repeats and keeps order. With files a.wav and b.wav from the first source and b.wav and c.wav from the second, all in one directory, the joined list is a.wav, b.wav, c.wav. For File this compares paths. For AudioLayerGroup it depends on how that type defines equality, which still has to be checked; if it only has identity, equal groups held as separate objects would appear twice.

The generation needs the most care. Its contract is a counter that must not change while the answer does not, with 0 meaning that the source cannot report one. Adding the two counters keeps this: if neither moves, the sum does not move, and if one goes up, so does the sum. With generations 3 and 5 the joined source reports 8, and when the second reaches 6 it reports 9. Had it returned only the first source's value, it would stay at 3 and the change would go unnoticed.

The sum relies on counters that only go up. If one rose by one while the other fell by one, 3 and 5 becoming 4 and 4, the sum would remain 8. The present wording says counter but does not spell this out, so I add it to the documentation as a condition for sources that are joined, leaving others alone. I considered having the joined source remember the last two values and keep its own count, but it would then carry state, and a newly built join would start counting afresh even though nothing on disk had moved.

If either source reports 0, the joined one must report 0 too. A sum of 0 and 5 would look like a trustworthy 5 although half of the answer can change without notice. How the tree item treats 0 is worth checking, but it already has to deal with that value, since it is the default.

This makes NONE a special case. It inherits the default 0, yet its answers never change, so joining it like any other source would turn a good generation of 5 into 0. I therefore handle it on both sides: NONE joined with a source gives back that source, and a source joined with NONE gives back itself. That also avoids a pointless layer of forwarding, and a caller can start from NONE and add sources in a loop.

Tests should pin down the order and the absence of repeats for groups and files, that a path claimed by only one source is claimed by the join whichever side it is on, and that the generations 3 and 5 give 8, then 9 after one step. They should also cover 0 on either side giving 0, and NONE on either side returning the very same object. The joined lists are unmodifiable, just as the empty list from the default membersOf already is, so callers should not be relying on changing them.

@@ -3,12 +3,15 @@
  * groupsIn lists the groups living in one directory so they can be shown together, and isClaimed
  * tells whether a file belongs to a group shown elsewhere so it is skipped where it sits.
  * membersOf lists a group's files. generation lets callers tell whether those answers may have
- * changed, and NONE supplies no groups and claims nothing.
+ * changed, and NONE supplies no groups and claims nothing. Two sources are joined with the method
+ * named and, whose result answers for both of them.
  */
 package com.galbenia.audio.ui;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galbenia.audio.api.Audio;
 
@@ -33,6 +36,11 @@
         public boolean isClaimed(String canonicalPath) {
             return false;
         }
+
+        @Override
+        public LibraryGroups and(LibraryGroups other) {
+            return other;
+        }
     };
 
     /**
@@ -47,6 +55,9 @@
      * The generation of the data that answers {@link #groupsIn} and
      * {@link #isClaimed} — a counter that must not change while that answer
      * does not.
+     *
+     * <p>A source that is joined with another through {@link #and} must only
+     * ever count upwards, because the joined generation is the sum of both.</p>
      *
      * @return The generation, or {@code 0} when the source cannot report one
      */
@@ -74,4 +85,48 @@
         // this.
         return List.of();
     }
+
+    /**
+     * Joins this source with another, so that the groups of both are rendered.
+     * Entries of this source come first, and what both report is listed once.
+     *
+     * @param other The source to join with this one
+     * @return A source that answers for both
+     */
+    default LibraryGroups and(LibraryGroups other) {
+        // NONE never changes, yet its generation of 0 would hide the one reported here.
+        if (other == NONE) {
+            return this;
+        }
+        LibraryGroups first = this;
+        return new LibraryGroups() {
+            @Override
+            public List<Audio.AudioLayerGroup> groupsIn(File directory) {
+                return union(first.groupsIn(directory), other.groupsIn(directory));
+            }
+
+            @Override
+            public boolean isClaimed(String canonicalPath) {
+                return first.isClaimed(canonicalPath) || other.isClaimed(canonicalPath);
+            }
+
+            @Override
+            public long generation() {
+                long mine = first.generation();
+                long theirs = other.generation();
+                return mine == 0 || theirs == 0 ? 0 : mine + theirs;
+            }
+
+            @Override
+            public List<File> membersOf(Audio.AudioLayerGroup group) {
+                return union(first.membersOf(group), other.membersOf(group));
+            }
+
+            private <T> List<T> union(List<T> mine, List<T> theirs) {
+                Set<T> joined = new LinkedHashSet<>(mine);
+                joined.addAll(theirs);
+                return List.copyOf(joined);
+            }
+        };
+    }
 }
